The privacy policy dialog can lose the user's answer. If agree or disagree is tapped while no DismissListener is set, the dialog closes and nobody is ever told. It is the same when the build skips the dialog: calling show() before setting the listener drops the agreement. The app is then left waiting with nothing on screen. An answer given with no listener set should reach the next listener that is set, once. Showing the dialog again asks afresh, so an undelivered older answer must not surface afterwards. Callers that set their listener first should notice no difference.

The dialog exists to get one answer to one question and hand it over. Today the hand-over depends on a listener being there at the exact moment the answer is given. Both button handlers call dismiss() first and then check whether dismissListener is null; if it is, the handler simply ends. The null check avoids a crash, but it also throws the answer away without a trace.

What makes this worse than an ignored tap is the order. By the time the null check fails, the dialog is already closed, so the user cannot answer again. The constructor calls setCancelable(false), which shows how much the dialog insists on getting an answer, yet an answer that was properly given can vanish. The caller is left with neither a dialog nor a callback.

The skip branch in show() has the same hole and reaches it more easily. With skipDialog true, show() reports agreement synchronously and returns. A caller that writes show() first and setDismissListener second gets away with it when the dialog is really displayed, because no tap can arrive between the two calls on the main thread. In a build that skips the dialog, the same order loses the agreement every time. One ordering working in one configuration and hanging in the other is a trap I want gone.

Take a dialog built with skipDialog true, on which show() is called and then setDismissListener(l). Under the present lines, show() finds dismissListener null, calls nothing and returns; the setter only stores l, so l gets zero calls. Under the new lines, show() leaves AGREED in pendingAnswer, and the setter stores l, clears the field and calls l.onClickOk() once before it returns. A later setDismissListener(m) finds pendingAnswer null and calls nothing on m.

The second example is a displayed dialog whose owner has set the listener to null for a while, and the user taps disagree. Today the dialog closes, and a listener attached afterwards hears nothing. With the change, the handler still closes the dialog, report() finds no listener and keeps DECLINED, and the next non-null listener receives onClickCancel(). The decline matters as much as the agreement, because an owner probably has to act on it too, so I treat both alike instead of mending only the skip branch.

I considered keeping the dialog open when no listener is set, by testing for the listener before dismiss(). That would save the question, but a button that does nothing when tapped looks broken, and it would not help the skip branch, where there is no dialog to keep open. Posting the skip branch's report to a later turn of the main loop would cover the show-then-set order, but callers that set the listener first would then hear the agreement after show() returns instead of during it. Remembering the answer avoids both drawbacks.

The logic goes into one private method, report(), which the two handlers and the skip branch call with an Answer. If a listener is set it calls onClickOk() or onClickCancel() straight away; otherwise it stores the answer. That removes three copies of the null check that dropped the answer. I use a small private enum with a nullable field, because there are three states to hold: nothing pending, agreed and declined. A boolean would need a second flag beside it.

Delivery from the setter needs some care about re-entry. A listener may well replace itself or clear itself inside its callback, so the setter copies the answer and empties pendingAnswer before calling report(). Otherwise a nested setDismissListener() would find the same answer still waiting and deliver it twice. Setting null must not use up the answer either, so the setter only delivers when the new listener is non-null. The callback runs within the setter call, which callers should know, so I say that in its comment.

A kept answer must not outlive its question. If the user declines with no listener set and the dialog is then shown again, a listener attached while it is open would otherwise hear the old decline before the user has touched anything. So show() clears pendingAnswer just before super.show(). In the skip branch no clearing is needed, since report() either delivers the agreement or overwrites whatever was stored. Two show() calls there without a listener therefore leave one agreement to deliver, not two.

Callers in place now are unaffected. ActivityH5Dispatch and PrivacyUpdateActivity both set their listener before show(), so pendingAnswer never gets a value for them, and their callbacks come at the same point as today, after dismiss() for a tap and inside show() for a skip. The public methods, the DismissListener interface and the constructor keep their signatures. The policy link stays outside all this: the class comment describes it as telling the listener onTrigger, which is a request and not an answer, so there is nothing to carry over. The class comment does need a sentence about a kept answer.

Tests should pin down the skip case with show() before the listener, expecting exactly one onClickOk(), and each button tapped with no listener, expecting the matching callback once a listener is set. A second listener set afterwards should hear nothing, and setting null in between should not use up the answer. One more case should decline without a listener, show the dialog again, attach a listener and expect silence until a new tap. Finally, a test with the listener set first should confirm a single immediate callback.

@@ -14,6 +14,8 @@
  * The privacy policy dialog: the policy text, a link to the full policy and two buttons. Agree
  * and disagree close it and tell the DismissListener (onClickOk, onClickCancel); the link tells
  * it onTrigger with the link's view. Only the buttons close it: back and outside taps don't.
+ * An answer given while no listener is set is kept and told to the next one set, unless the
+ * dialog is shown again first.
  */
 public class PrivatePolicyDialogNewWelcome extends Dialog {
 
@@ -29,6 +31,15 @@
     private final boolean skipDialog;
     private final String confirmText;
     private DismissListener dismissListener;
+
+    /** What the user, or the build in the user's place, said to the policy. */
+    private enum Answer {
+        AGREED,
+        DECLINED
+    }
+
+    /** The answer given while no listener was set, or null if none is waiting to be told. */
+    private Answer pendingAnswer;
 
     /**
      * @param termsAgreed the user agreed to an earlier version: the text tells of an update
@@ -46,8 +57,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets who is told of the answer. If an answer was given while no listener was set, the new
+     * listener is told of it before this method returns.
+     */
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+        if (listener != null && pendingAnswer != null) {
+            // Cleared first: the listener may set another one from its callback.
+            Answer answer = pendingAnswer;
+            pendingAnswer = null;
+            report(answer);
+        }
     }
 
     @Override
@@ -63,18 +84,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClickOk();
-                }
+                report(Answer.AGREED);
             }
         });
         findViewById(R.id.private_policy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClickCancel();
-                }
+                report(Answer.DECLINED);
             }
         });
         findViewById(R.id.private_policy_link).setOnClickListener(new View.OnClickListener() {
@@ -90,11 +107,24 @@
     @Override
     public void show() {
         if (skipDialog) {
-            if (dismissListener != null) {
-                dismissListener.onClickOk();
-            }
+            report(Answer.AGREED);
             return;
         }
+        // The user is asked anew: an older answer nobody heard no longer counts.
+        pendingAnswer = null;
         super.show();
     }
+
+    /** Tells the listener of the answer, or keeps the answer for the next listener. */
+    private void report(Answer answer) {
+        if (dismissListener == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        if (answer == Answer.AGREED) {
+            dismissListener.onClickOk();
+        } else {
+            dismissListener.onClickCancel();
+        }
+    }
 }
